When the server is on the older user API (dataStore.retries of 16 or less), the users list only translates the sort field "user.full_name" into the older name "fullName". A filter on the same field is still sent under the newer name. The older API probably doesn't recognise that name, so filtering users by full name silently misbehaves. The filter field should be translated the same way the sort field already is.

loadDataFromNetwork picks the variant from dataStore.retries being strictly greater than 16. A null dataStore counts as 0, which selects the older "/api/users" path. Paging goes on first. Then appendParam adds this.paramName and this.paramValue exactly as given, for both variants. Only afterwards does the code branch. The newer branch passes sortBy straight to addSortingParameter. The older branch looks sortBy up in a one-entry map from "user.full_name" to "fullName", falls back to sortBy when there is no match, and calls addSortParameters.

So the code already knows the older API names the full-name field differently, but it applies that only to sorting. Callers pass their search domain as paramName. The same field names probably serve for both sorting and searching, so a search domain of "user.full_name" reaches the older API unchanged. Take retries 16, paramName "user.full_name", paramValue "smith" and sortBy "user.full_name". Today the filter goes out under "user.full_name" while the sort goes out as "fullName". After the fix both go out as "fullName". With retries 17 both stay "user.full_name", as now.

I move the lookup into one small private static helper that returns the mapped name or the input unchanged. Both the filter name and the sort field on the older path use it. I could copy the map lookup a second time inline, but then two tables could drift apart. Translating in ServerApi or in KaceApiClient would also reach other requests that may not share this mapping, and this file is where the older user API is already special-cased. appendParam moves into both branches of the existing if. Paging still comes first and the filter still comes before the sort in each branch, so parameter order does not change. The newer branch passes paramName, sortBy and sortDir through untouched.

Edge cases stay as they were. A null paramName or sortBy looks up nothing and passes through as null. The lookup already tolerated a null key for sortBy, and the map only holds the one pair. Any other name, such as a sort on some other column, passes through unchanged. The cache key keeps using the raw paramName and sortBy. That is correct, because the translation depends only on those inputs and on the variant. The class header says paging and the filter parameter are added the same way for both variants, and the inline comment speaks only of the sort field. Both become false, so I rewrite them to say the filter name is translated too.

A test should build the request with dataStore.retries set to 16 and paramName "user.full_name", and check that the filter query parameter name is "fullName". The same inputs with retries 17 should still produce "user.full_name". A paramName outside the map, and a null paramName, should come through unchanged on the older path. The sorting checks that exist today should keep passing untouched.

@@ -2,9 +2,9 @@
  * Loads one page of users as a ResultHolder, filtered by one named query parameter. The API
  * variant depends on K1MobileApplication.dataStore.retries being strictly greater than 16. That
  * means a value of exactly 16 uses the older user path here, while GetQueuesSettingsRequest
- * already uses its newer one. Paging and the filter parameter are added the same way for both
- * variants. Sorting is added differently, and then KaceApiClient.fetchUsers does the request, told
- * which variant to parse.
+ * already uses its newer one. Paging is added the same way for both variants. On the older variant
+ * the filter parameter name and the sort field are translated to the older API's field names, and
+ * then KaceApiClient.fetchUsers does the request, told which variant to parse.
  */
 package app.api;
 
@@ -65,22 +65,28 @@
         boolean newApi = (agentSettings != null ? agentSettings.retries : 0) > 16;
         Uri.Builder buildPath = this.client.buildPath(newApi ? "/api/users/users/" : "/api/users");
         this.client.appendPaging(buildPath, this.offset, this.limit, Boolean.FALSE);
-        this.client.appendParam(buildPath, this.paramName, this.paramValue);
         if (newApi) {
+            this.client.appendParam(buildPath, this.paramName, this.paramValue);
             this.client.addSortingParameter(buildPath, this.sortBy, this.sortDir);
         } else {
-            // The older API names this sort field differently. "user.full_name" becomes
-            // "fullName", and any other sortBy, including null, passes through unchanged.
-            Map singletonMap = MapsKt.mapOf(new Pair<>("user.full_name", "fullName"));
-            String str = this.sortBy;
-            String str2 = (String) singletonMap.get(str);
-            if (str2 == null) {
-                str2 = this.sortBy;
-            }
-            this.client.addSortParameters(buildPath, str2, this.sortDir);
+            // The older API names some user fields differently, for the filter as well as for
+            // sorting. See legacyFieldName.
+            this.client.appendParam(buildPath, legacyFieldName(this.paramName), this.paramValue);
+            this.client.addSortParameters(buildPath, legacyFieldName(this.sortBy), this.sortDir);
         }
         KaceApiClient kaceApiClient = this.client;
         Intrinsics.checkNotNullExpressionValue(buildPath, "builder");
         return KaceApiClient.fetchUsers(kaceApiClient, buildPath, "getUsers", newApi);
     }
+
+    // Translates a field name to the older API's naming. "user.full_name" becomes "fullName",
+    // and any other name, including null, passes through unchanged.
+    private static String legacyFieldName(String name) {
+        Map singletonMap = MapsKt.mapOf(new Pair<>("user.full_name", "fullName"));
+        String mapped = (String) singletonMap.get(name);
+        if (mapped == null) {
+            mapped = name;
+        }
+        return mapped;
+    }
 }
